A login verification code can only be mailed to the address already stored on the user. When someone sets or changes their login address, the code has to reach the new address so they can prove they own it, but the service has no way to send it there. Callers should be able to name the address that receives the code. The texts should stay in the user's language and the subject should stay the same. Existing calls that pass only the user and the code must keep mailing the stored address.

Today `notifyAboutLoginAccountVerification(IUser user, String verificationCode)` does everything in one place. It builds a `TemplateHolder` from `user.getLanguage()` and asks `createTemplateData` for the title and body. It takes `user.getAddress()` as the recipient and queues the mail under `templateHolder.prefixedSubject()`. The recipient is bound to the user object, so the only way to reach another mailbox is for a caller to change the user before calling.

That is a gap for this service's own job. Verifying a login account often means confirming an address the user has just typed in. Until that address is confirmed it probably should not be written onto the user, and a caller such as the login account verification manager should not have to build a modified user just to redirect one mail. The language and the code still belong to the user. Only the destination differs.

I will add a second public method with the same name that takes the recipient address as a third argument. The body moves there unchanged, apart from where the address comes from. The existing two-argument method becomes a one-line delegation that passes `user.getAddress()`. Keeping the original signature means the configuration, the manager and the mail test all compile and behave as before. Putting the shared steps in one method keeps the guarantee that subject and body come from the same holder, and so share one language.

I considered a setter or a builder-style option on the service. The service is a shared bean built once in the configuration, so per-call state on it would be wrong. An overload keeps every call self-contained. I also considered passing the address into `createTemplateData`, but that method is about content only and is kept free of side effects for testing. The address has nothing to do with the template, so it stays out of it.

There is one edge case. A caller might hand in a null or blank alternative address, for example from an empty form field. Queueing a mail to nothing is never useful here. A small private helper, `resolveRecipientAddress`, falls back to the user's stored address when the given one is null or only whitespace. Otherwise it returns the address exactly as given. I do not trim a usable address, because the two-argument path passes `user.getAddress()` straight through and must deliver to exactly what it delivers today. I check blankness with `trim().isEmpty()` rather than relying on a newer String method.

Two examples. Take a German user with stored address a@example.org and code "12<34". Under the current lines the mail is queued to a@example.org with the prefixed subject and the body built from "12<34". Under the new lines the two-argument call gives exactly that. The three-argument call with "new@example.org" queues the same German subject and body to new@example.org. The same three-argument call with "   " or null falls back to a@example.org.

The class header comment says only how the code is rendered and queued. It will now also mention that the code normally goes to the stored address but can be sent elsewhere. The Javadoc on the two-argument method moves with the logic: the note about the holder being created directly now describes the three-argument method, and the two-argument method documents that it uses the stored address. The comment in `createTemplateData` about validation remains true, since no link or address enters that method.

A test should pin down three things. The two-argument call still queues to `user.getAddress()`. The three-argument call queues to the given address with the same subject and template data. A null or blank third argument falls back to the stored address. Since `createTemplateData` is untouched, existing template checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends a user their login verification code by email. Texts come in the user's language, and the
  * code is placed in the body of a layout with only text and no button, queued under a prefixed
- * subject.
+ * subject. Normally the code goes to the user's stored address; it can also be sent to another
+ * address, such as a new login address that is still being confirmed, while the texts stay in the
+ * user's language.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -41,17 +43,26 @@
     }
 
     /**
-     * The holder is created directly, and the same holder supplies both subject and body so they
-     * share one language.
+     * Sends the code to the user's stored address.
      */
     public void notifyAboutLoginAccountVerification(IUser user, String verificationCode) {
+        notifyAboutLoginAccountVerification(user, verificationCode, user.getAddress());
+    }
+
+    /**
+     * Sends the code to the given address instead of the user's stored one, for instance a new
+     * login address that still has to be confirmed. A missing or blank address falls back to the
+     * stored one. The holder is created directly, and the same holder supplies both subject and
+     * body so they share the user's language.
+     */
+    public void notifyAboutLoginAccountVerification(IUser user, String verificationCode, String recipientAddress) {
         TemplateHolder templateHolder = new TemplateHolder(user.getLanguage());
         Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> templateData =
                 createTemplateData(templateHolder, verificationCode);
 
-        String userAddress = user.getAddress();
+        String address = resolveRecipientAddress(user, recipientAddress);
         String subject = templateHolder.prefixedSubject();
-        queueNotificationForSending(templateData, userAddress, subject);
+        queueNotificationForSending(templateData, address, subject);
     }
 
     /**
@@ -66,4 +77,15 @@
         return templateHolder.possibleTemplateDataAlreadyChecked(title,
                 MailtextTypeData.from(templateHolder.mainBody(verificationCode)));
     }
+
+    /**
+     * Falls back to the user's stored address when no usable alternative is given; a usable
+     * address is returned exactly as passed.
+     */
+    private static String resolveRecipientAddress(IUser user, String recipientAddress) {
+        if (recipientAddress == null || recipientAddress.trim().isEmpty()) {
+            return user.getAddress();
+        }
+        return recipientAddress;
+    }
 }
